The order history title falls back to "0" whenever a loaded response carries no usable count, even if an earlier response already reported one, so a customer with three orders can suddenly read that they have none. The title should keep the last reported count in that case, and show just the items text, without a number, while no count has been reported yet. The empty screen should also go away once a response reports orders; today it stays up after being shown. A count must not outlive the session of a user who is logged out after a load error.

The title in onHistoryLoaded is built from a local totalItems that starts at 0 on every call. It only gets another value when the response has pagination with a total above zero. A response without pagination, or with a negative total, therefore produces the same title as a response that really says zero. "We were not told" and "there are no orders" look identical to the customer, and only the second is a fact about their account.

The empty screen has a related gap. emptyScreenLayout is made VISIBLE when the total is exactly 0, but the branch for a positive total never touches it. If the same listener first receives a total of 0 and later a total of 2, the title reads "2 " plus the items text while the empty screen is still up. The title and the screen should tell the same story, so the positive branch has to take the empty screen down.

For the count, the listener needs memory across calls. I keep it in a private field, lastKnownTotal, starting at a TOTAL_UNKNOWN marker of -1. That value is safe as a marker because only a positive total or a literal 0 is ever stored, so a negative total from a response can never be mistaken for a known count. The alternative is to read the number back out of myOrdersTitleText, but that ties the logic to display text and its spacing. Leaving the title untouched when pagination is missing would also be simpler, but a first response without a count would then show whatever the view held before, not the items text.

Take a total of 3 followed by a response with no pagination. At present the title goes from "3 " plus the items text to "0 " plus the items text. With the remembered count it stays at "3 " plus the items text on both calls. If the response without pagination comes first, the present title is again "0 " plus the items text, whereas it becomes the items text alone, with no digit and no leading space. A total of 0 still gives "0 " plus the items text and still shows the empty screen.

Responses without a usable count log no event today and leave the empty screen as it is, and I keep both. Having learned nothing, the listener has no grounds to show or hide anything. So a 0 followed by missing pagination keeps "0 " in the title with the empty screen still up, which is consistent. The two analytics events keep their names, their empty bundles and the conditions under which they fire.

Remembering a count brings one new risk: it belongs to a particular user. onLoadError logs the user out when someone is logged in, and if the same listener were used again after that, a response without pagination could show the previous user's number. I reset the field to TOTAL_UNKNOWN just before calling logout. A load error while nobody is logged in does not end a session, so it leaves the count alone. I do not rewrite the title at that moment, since logout probably moves the user off this screen anyway.

The constructor keeps its signature, so MyOrdersFragment goes on creating the listener with new OrderHistoryListener(this). Each new listener starts without a known count, which is right for a freshly set up screen. The callbacks probably all arrive on the main thread, given that they set views directly, so a plain int field is enough. The comment describing the "0 …" title for missing pagination becomes false and has to be rewritten, and the class description should mention that the listener now holds state.

Tests should pin the sequences, not just single calls: 3 then no pagination keeps 3; no pagination first gives the bare items text; 0 then 2 hides the empty screen and shows 2; a negative total behaves like missing pagination. One more should load 3, trigger a load error while logged in, then deliver a response without pagination and expect no number in the title.

@@ -3,6 +3,8 @@
  * MyOrdersFragment's views: the progress bar, the empty screen and the title count. A load error
  * also logs the user out when logged in. Every callback reads fragment.binding, so it needs the
  * fragment's binding to exist, which MyOrdersFragment sets up before creating this listener.
+ * The listener remembers the last reported order count, so that a response without a count does
+ * not reset the title. The count is forgotten when a load error logs the user out.
  */
 package com.norsazo.views.fragments.myorders;
 
@@ -24,7 +26,13 @@
  */
 public final class OrderHistoryListener implements OrderHistoryDataSource.Listener {
 
+    // Value of lastKnownTotal as long as no response has reported a count.
+    private static final int TOTAL_UNKNOWN = -1;
+
     public final MyOrdersFragment fragment;
+
+    // The last count reported by a response: zero, a positive number or TOTAL_UNKNOWN.
+    private int lastKnownTotal = TOTAL_UNKNOWN;
 
     public OrderHistoryListener(final MyOrdersFragment fragment) {
         this.fragment = fragment;
@@ -56,32 +64,41 @@
         // Logs out only when a user is logged in, and it casts the host activity to MainActivity,
         // so this path needs that activity.
         if (AccountManager.getInstance(fragment.getContext()).isLoggedIn()) {
+            // The remembered count belongs to the user who is being logged out.
+            lastKnownTotal = TOTAL_UNKNOWN;
             ((MainActivity) fragment.getActivity()).logout();
         }
     }
 
     /**
-     * displays the number of orders of the user
+     * displays the number of orders of the user, or the last known number when the response
+     * does not report one, and shows the empty screen only for a user without orders
      */
     @Override
     public void onHistoryLoaded(@NonNull final OrderHistory ordersHistory) {
 
-        // Stays 0 when pagination is missing or reports a count that is not positive. For example,
-        // a total of 3 yields a title of "3 " followed by the items text; missing pagination
-        // yields "0 …" with no event logged and the empty screen left unchanged.
-        int totalItems = 0;
+        // Missing pagination or a negative count says nothing about the orders: no event is logged,
+        // and the remembered count and the empty screen are left unchanged. For example, a total
+        // of 3 yields a title of "3 " followed by the items text, and missing pagination after it
+        // yields the same title. Before any count is known the title is the items text alone.
         if (ordersHistory.getPagination() != null && ordersHistory.getPagination().getTotalItems() > 0) {
             Bundle bundle = new Bundle();
             AnalyticsBridge.getInstance().logEvent(bundle, "open_order_history_listing");
-            totalItems = ordersHistory.getPagination().getTotalItems();
+            lastKnownTotal = ordersHistory.getPagination().getTotalItems();
+            // An earlier response may have shown the empty screen.
+            fragment.binding.emptyScreenLayout.setVisibility(View.GONE);
         } else if (ordersHistory.getPagination() != null && ordersHistory.getPagination().getTotalItems() == 0) {
             Bundle bundle = new Bundle();
             AnalyticsBridge.getInstance().logEvent(bundle, "open_empty_screen");
+            lastKnownTotal = 0;
             fragment.binding.emptyScreenLayout.setVisibility(View.VISIBLE);
         }
 
-        SpannableStringBuilder title = new SpannableStringBuilder(String.valueOf(totalItems));
-        title.append(" ");
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (lastKnownTotal != TOTAL_UNKNOWN) {
+            title.append(String.valueOf(lastKnownTotal));
+            title.append(" ");
+        }
         title.append(MarketTexts.getText(fragment.getActivity(), "login_items_text"));
         fragment.binding.myOrdersTitleText.setText(title);
     }
